The MFA view model can ask the server to send a code, but it keeps no record of when a code went out. A screen that is recreated after a rotation therefore cannot tell from it how long the user should still wait before requesting another. Let callers ask for the remaining wait per scene and code type, for a resend interval they supply. Sending itself must not be restricted.

Today sendMfaCode builds a JSON body from mfa_scene and code_type and launches a block that contains only api.createMfaCode(requestBody). The response goes to mfaSendResult, and nothing notes the time at which the server accepted the send. A countdown for a resend button therefore has to live in the screen, and a screen that is recreated loses its own fields unless it saves them. The view model outlives that recreation, and it is also the place where the response arrives, so it is the natural owner of the timestamp.

I keep a map from the pair of scene and code type to the time of the last accepted send, and I add resendWaitMillis, which subtracts the elapsed time from the interval that the caller passes. A single "last sent" field would be simpler, but switching from one code type to another would overwrite the first record, although that code was sent only moments ago. The interval stays a parameter because the sending code has no value for it, and a constant here would only guess at the server's rule. I also leave sendMfaCode free to send at any time: callers invoke it directly today, and silently dropping a second call would change what they get.

The timestamp is taken after the response and only when MfaUtils.isSuccess accepts it. A rejected send, or one that throws, leaves any earlier record in place, so a failure neither starts a new wait nor cancels a running one. That helper probably suits the send response as well as it suits verification, but this still has to be checked. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The block probably runs off the main thread while the screen reads the value on it, so the map is a ConcurrentHashMap.

Suppose a send for "get_otp" and "mobile" is accepted when elapsedRealtime() is 100000. Under the present lines that moment is lost once the response has been delivered. Under the new lines, asking at 115000 with an interval of 60000 gives 45000, and asking at 170000 gives 0 because the negative difference is clamped. Asking for "email", for which no code has been sent, also gives 0. The block still returns the same response, so mfaSendResult receives what it receives now.

OTPVerifyDialogFragment obtains its model through viewModels(), so the record survives a rotation of that dialog but not its dismissal and reopening. The comment about only the network call running in the block has to change, since the block now records the time too. A test should pin down the wait after an accepted send, zero once the interval has passed, independence between code types, and an unchanged record after a rejected send.

@@ -9,10 +9,12 @@
 package com.bytedance.topgo.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import com.bytedance.topgo.base.dpop.DpopMfaPurpose
 import com.bytedance.topgo.bean.MfaCodeResultBean
 import com.bytedance.topgo.bean.MfaTypeBean
 import com.bytedance.topgo.network.BaseResponse
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.BaseViewModel
@@ -108,17 +110,36 @@
         )
     }
 
+    // Time of the last accepted send for each (scene, code type), as SystemClock.elapsedRealtime().
+    private val codeSentAt = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
+     * Returns how many milliseconds of [intervalMillis] are left since the server last accepted a
+     * send for this scene and code type. The result is 0 when the interval has passed or no code
+     * was sent. This is only a hint for the UI: sendMfaCode does not enforce it.
+     */
+    fun resendWaitMillis(mfaScene: String, authType: String, intervalMillis: Long): Long {
+        val sentAt = codeSentAt[mfaScene to authType] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun sendMfaCode(mfaScene: String, authType: String) {
         val json = JSONObject().apply {
             put("mfa_scene", mfaScene)
             put("code_type", authType)
         }
-        // The body is JSON carrying mfa_scene and code_type, built before launch so that only the
-        // network call runs in the block.
+        // The body is JSON carrying mfa_scene and code_type, built before launch so that the block
+        // only makes the network call and records when the server accepted it.
         val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         launch(
             block = {
-                api.createMfaCode(requestBody)
+                val response = api.createMfaCode(requestBody)
+                // A rejected send keeps the earlier time, so it does not restart the wait.
+                if (MfaUtils.isSuccess(response)) {
+                    codeSentAt[mfaScene to authType] = SystemClock.elapsedRealtime()
+                }
+                response
             },
             liveData = mfaSendResult,
         )
